In PromptDialog, what a prompt style means is decided twice in setupDialog: once for the alignment and once for the font, each with its own rejection of unsupported styles. Anyone who adds or changes a style has to keep both decisions in step by hand. The same code also casts each looked-up view, sets the selected indicator and font in parallel branches, and configures JSON separately for reading and writing the style. Please tidy this so that each decision is made in one place. Prompts must look and behave exactly as they do today, and callers should need no changes.

setupDialog turns the prompt style into two things, a gravity and a font. It does so with two consecutive when expressions over the same promptStyle value. Both have a PromptStyleList branch, a PromptStyleQuestion branch and an else branch that throws IllegalArgumentException with the text "Unsupported promptStyle". The second else can never be reached, because any style that would get there has already thrown in the first one.

The cause is that the code has no single value for what a style stands for. Each property derived from the style therefore needs its own when expression, and a third property would need a third copy. The compiler does not help either: because both expressions have an else branch, a new style handled in only one of them still compiles and then fails when the prompt is opened. I want one branch per style that supplies everything the style decides.

I make the mapping a private function, attributesFor, which returns a small private class, StyleAttributes, holding a gravity and a font resource id. A Pair would be shorter, but both members are Int, so a swapped order would compile without complaint. With named arguments, each branch says which number is the alignment and which is the font. Putting these properties on the style types themselves is another possibility, but those types are serialized, and I do not want to mix view resources into them for a tidy-up of this dialog.

StyleAttributes holds the font id and not a loaded Typeface. That way the mapping needs no activity and only states which resource belongs to which style. setupDialog then makes one ResourcesCompat.getFont call for defaultFont, at about the same point as now, and every unmarked row reuses that result. Looking the font up again for each row would remove one more variable, but it would also change how often and when the lookup happens, and nothing here calls for that.

Take a prompt whose style argument is PromptStyleQuestion, which is what VersionEnforcer sets. Under the present lines the first when yields Gravity.CENTER and the second loads IntegerIds.highlightFont. Under the new lines attributesFor returns both values together, the title and the rows get Gravity.CENTER, and defaultFont is loaded from IntegerIds.highlightFont. The result on screen is the same.

Now take a prompt with no style argument. The elvis operator supplies PromptStyleList, so the gravity is Gravity.START or Gravity.CENTER_VERTICAL and the font is IntegerIds.listFont, both now and afterwards. For a decoded style that is neither of the two, the present code throws before the title is filled in. That ordering has to survive, so I call attributesFor right after the style is decoded and before any view is touched. The exception type and its message stay the same.

The view lookups are the second piece of repetition. Each one asks findViewById for a plain View and then casts the result to TextView, LinearLayout or ImageView, although findViewById is generic and can return the wanted type directly. For the option list and the three row views I declare the type on the variable. This has a useful side effect: Kotlin still checks the value for null at the assignment, so a layout that lacks one of these ids fails at the lookup, as the cast does today. The title is used immediately in its apply block, so a type argument is enough there, and a missing title view would still fail at once.

The row marking is the third piece. The branches on promptOption.isEnabled both assign the visibility of the indicator and the typeface of the title, so a reader has to compare the two branches to see that they set the same two properties. I write one assignment per property, each with its own condition. For an option with isEnabled true, the indicator is View.VISIBLE and the title uses the highlight font. For false, the indicator is View.GONE and the title uses defaultFont. This matches the present branches in both cases. isEnabled is now read twice per row, which is harmless as long as it is a plain property, as it probably is.

The last piece is the JSON configuration. setupDialog builds Json {} to decode the style, and setStyle builds another Json {} to encode it. An empty builder block changes nothing from the library defaults, so both are equivalent to the default instance that the name Json already refers to. Using that instance on both sides removes a local variable and the impression that something is being configured. The encoded string does not change, so a style written into the arguments earlier can still be decoded. I see no need for a shared constant of our own, since the library already provides one.

The comments need a little care. The remark that only the list and question styles are handled belongs with the mapping, so it moves there. At the call I keep a short note that an unsupported style throws before any view is filled in, because that ordering is a property of setupDialog and not of the mapping. The comment about decoding with the same default configuration as setStyle remains true, and so does the one that explains what isEnabled means for a row.

Nothing changes for callers. setStyle keeps its signature and still returns the builder, and the new function and class are both private to the dialog. Code such as FilterDialogFactory and RTSettingsFragment therefore continues to compile and gets the same prompts.

A test should pin down the combinations that could drift apart in such a restructuring. For the list style, the question style and no style at all, it should check the gravity of the title and of a row, and the font of an unmarked row. For one marked and one unmarked option in the same list-style prompt, it should check the indicator's visibility and the typeface. A style passed through setStyle should also come back as the same style in setupDialog, which covers the encoding and decoding together.

@@ -68,6 +68,24 @@
 		dismiss()
 	}
 
+	/**
+	 * Only the list and question styles are handled; any other style throws.
+	 */
+	private fun attributesFor(promptStyle: PromptStyle) =
+		when (promptStyle) {
+			PromptStyleList ->
+				StyleAttributes(
+					gravity = Gravity.START or Gravity.CENTER_VERTICAL,
+					fontId = IntegerIds.listFont,
+				)
+			PromptStyleQuestion ->
+				StyleAttributes(
+					gravity = Gravity.CENTER,
+					fontId = IntegerIds.highlightFont,
+				)
+			else -> throw IllegalArgumentException("Unsupported promptStyle")
+		}
+
 	@AddTrace(name = "PromptDialog:setupDialog()")
 	override fun setupDialog(
 		dialog: Dialog,
@@ -78,8 +96,6 @@
 
 			val root = layoutInflater.inflate(RawIds.promptDialog, null) as ViewGroup
 
-			val json = Json {}
-
 			// Title text wins over the title id; with neither set, getInt yields 0 and
 			// getString(0) throws, so the builder must call setTitleText or setTitleId.
 			val promptTitleText =
@@ -90,37 +106,25 @@
 			// style argument the list style is used.
 			val promptStyle =
 				requireArguments().getString(EXTRA_KEY_PROMPT_STYLE)?.let {
-					json.decodeFromString(PromptStyle.serializer(), it)
+					Json.decodeFromString(PromptStyle.serializer(), it)
 				} ?: PromptStyleList
 
-			// Only the list and question styles are handled; any other style throws here, before
-			// any view is filled in.
-			val defaultGravity =
-				when (promptStyle) {
-					PromptStyleList -> Gravity.START or Gravity.CENTER_VERTICAL
-					PromptStyleQuestion -> Gravity.CENTER
-					else -> throw IllegalArgumentException("Unsupported promptStyle")
-				}
-
-			val defaultFont: Typeface? =
-				when (promptStyle) {
-					PromptStyleList -> ResourcesCompat.getFont(activity, IntegerIds.listFont)
-					PromptStyleQuestion -> ResourcesCompat.getFont(activity, IntegerIds.highlightFont)
-					else -> throw IllegalArgumentException("Unsupported promptStyle")
-				}
-
-			(root.findViewById<View>(ViewIds.title) as TextView).apply {
+			// An unsupported style throws here, before any view is filled in.
+			val styleAttributes = attributesFor(promptStyle)
+			val defaultFont: Typeface? = ResourcesCompat.getFont(activity, styleAttributes.fontId)
+
+			root.findViewById<TextView>(ViewIds.title).apply {
 				text = promptTitleText
-				gravity = defaultGravity
-			}
-
-			val promptOptionList = root.findViewById<View>(ViewIds.optionList) as LinearLayout
+				gravity = styleAttributes.gravity
+			}
+
+			val promptOptionList: LinearLayout = root.findViewById(ViewIds.optionList)
 
 			promptOptions?.options?.forEach { promptOption ->
 				val promptOptionView = layoutInflater.inflate(RawIds.promptOption, null) as ViewGroup
-				val promptOptionViewIcon = promptOptionView.findViewById<View>(ViewIds.optionIcon) as ImageView
-				val promptOptionViewSelected = promptOptionView.findViewById<View>(ViewIds.optionSelected) as ImageView
-				val promptOptionViewTitle = promptOptionView.findViewById<View>(ViewIds.optionText) as TextView
+				val promptOptionViewIcon: ImageView = promptOptionView.findViewById(ViewIds.optionIcon)
+				val promptOptionViewSelected: ImageView = promptOptionView.findViewById(ViewIds.optionSelected)
+				val promptOptionViewTitle: TextView = promptOptionView.findViewById(ViewIds.optionText)
 
 				// Without an icon the icon view keeps whatever visibility the row layout gives it.
 				promptOption.iconRes?.also { iconRes ->
@@ -132,15 +136,11 @@
 
 				// isEnabled marks a row: it shows the selected indicator and the highlight font,
 				// while other rows hide the indicator and use the style's font.
-				if (promptOption.isEnabled) {
-					promptOptionViewSelected.visibility = View.VISIBLE
-					promptOptionViewTitle.typeface = ResourcesCompat.getFont(activity, IntegerIds.highlightFont)
-				} else {
-					promptOptionViewSelected.visibility = View.GONE
-					promptOptionViewTitle.typeface = defaultFont
-				}
-
-				promptOptionViewTitle.gravity = defaultGravity
+				promptOptionViewSelected.visibility = if (promptOption.isEnabled) View.VISIBLE else View.GONE
+				promptOptionViewTitle.typeface =
+					if (promptOption.isEnabled) ResourcesCompat.getFont(activity, IntegerIds.highlightFont) else defaultFont
+
+				promptOptionViewTitle.gravity = styleAttributes.gravity
 
 				// The option's order value is passed as a color resource id.
 				promptOptionViewTitle.setTextColor(
@@ -179,6 +179,14 @@
 	private data class PromptOptionList(
 		val options: List<PromptOption>,
 	) : Serializable
+
+	/**
+	 * The text alignment and the font resource id that a prompt style stands for.
+	 */
+	private class StyleAttributes(
+		val gravity: Int,
+		val fontId: Int,
+	)
 
 	/**
 	 * The setters write into one Bundle and one option list; build() hands over those same
@@ -229,7 +237,7 @@
 		fun setStyle(style: PromptStyle) = apply {
 			arguments.putString(
 				EXTRA_KEY_PROMPT_STYLE,
-				Json {}.encodeToString(PromptStyle.serializer(), style),
+				Json.encodeToString(PromptStyle.serializer(), style),
 			)
 		}
 
